In multi-select mode the people picker loses picks as soon as the user searches. Confirming returns only the checked rows currently shown, so people checked before a search are dropped, and so are people checked in search results once the box is cleared. Someone unchecked can also come back checked in a search. Picks should last across searches until confirmed, and the result should hold all of them. Picked people from outside the organization should stay in the unfiltered list, and the title should say how many picks the search results hide. Single select should behave as before.

The confirm handler builds its result by looping over `selectContactView.getmAdapter().data` and keeping each bean whose `isCheck` is set. That data is whatever list the view received last. The search answer calls `setData(list)` with new rows, and emptying the box calls `setData(completeData)`. What confirming returns therefore exists only as flags on the rows that are on screen, and a replacement can drop part of it.

The second half of the problem is where the flags on new rows come from. Both list handlers compute them from `mChooseList`, which is read once from the intent. It describes what the caller had chosen, not what the user has done since. A search therefore resets every row it shows to the caller's view of things, whatever was checked or unchecked a moment earlier.

Take `chooseList` [3, 7] and an organization with ids 1, 3 and 5. Rows 3 and 7 are wanted, only row 3 exists, and the user also checks 5. A search then returns ids 3 and 8, and the user checks 8 and confirms. Under the present lines the result is 3 and 8, and 5 is silently missing. If the user instead clears the box before confirming, the view goes back to `completeData`, which has no row 8, so the result is 3 and 5.

Unchecking goes wrong in the same way. If the user unchecks 3 in the organization list and a later search returns 3, the loop over `mChooseList` checks the new row again. Confirming from that search returns somebody who was deliberately deselected.

The activity therefore has to own the selection. I replace `mChooseList` with `mCheckedIds`, a set seeded from the extra, and add `mPickedBeans`, a `LinkedHashMap` from employee id to the `PersonBean` to return. Two structures are needed because an id from the extra may never have had a row: 7 in the example should be checked if a search finds it, but until then there is no bean to put in the result. Such an id is left out of the result today, and that stays true.

The tidiest source for updates would be a callback on every check and uncheck. The listener I know here reports a selected item and closes the page, and I would have to confirm that the view offers anything finer. Reading the flags just before they are lost needs nothing new from it, since the confirm handler already trusts the same adapter data. So `collectPicks` walks the rows on screen, remembers the checked ones and forgets the unchecked ones. It runs when a search answer arrives, when the organization list is shown, and on confirm. Running it when the answer arrives, not when the search is sent, also catches boxes checked while the request is in flight.

Merging the checked search rows into `completeData` would be a smaller change, but it is the wrong one. That list stands for the organization, and an unchecked outsider would linger in it. It would also leave confirming during a search broken, because the rows checked earlier are still not in the adapter at that point.

With the new lines the example comes out right. When the search answer arrives, 3 and 5 are collected, and the new rows are flagged from `mCheckedIds`, so 3 is checked and 8 is not. After the user checks 8, confirming collects again and returns 3, 5 and 8. In the other case, unchecking 3 removes it from both structures when the search answer arrives, so its search row appears unchecked.

Keeping picks that are off screen creates a new duty: the user must be able to see and undo them. `query` passes only the typed text to `findByFuzzyName`, so a search can probably return people from other organizations. Once the box is cleared, such a person has no row in `completeData`. `showOrganizationRows` therefore shows a copy of the organization list followed by every picked bean whose id is not in it. The user can uncheck the extra row there, and the next collection forgets it.

During a search I do not want to mix unrelated people into the matches, so there the title carries the information. `updateTitle` counts the picks that have no row on screen and adds the number to the organization name, giving 另选1人 in the example because only 5 is hidden. The count cannot go stale while the rows stay the same, since only visible rows can be checked or unchecked. A running total of all picks would go stale after each tap, so I avoid promising that. When nothing is hidden, the title is the plain organization name.

One employee can have two different beans, one from each list. The map keeps the bean that was on screen most recently, so confirming from the organization list still returns that list's bean, and confirming from a search returns the search row. Overwriting a key in a `LinkedHashMap` does not move it, so the result follows the order in which people were first collected. If the user never searches, everything is collected on confirm in adapter order, which is the order the old loop gives. Should a list ever contain the same id twice, the result now holds that person once.

Single select must not change. There `collectPicks` returns at once, `mPickedBeans` stays empty, no rows are appended and the title stays plain. `mCheckedIds` then remains exactly the set from `chooseList`, so rows are marked as the old loops mark them. `SelectInstitutionsSingleActivity` opens this page in either mode and passes its chosen ids, and neither `start` nor the extras need to change. The `?.let` on the extra keeps a missing array meaning that nothing is checked. The multi-select result is still an array of beans under the same key, only more complete.

There are a few timing cases. The first organization load collects from a view without rows, and I read the adapter and its data with safe calls because I have not checked what they hold before the first `setData`. If the box is emptied before the organization list arrives, the view shows only the people already picked, or nothing, and the full list follows when it loads. An empty selection on confirm still reaches the existing size check, because the list built from the map is then empty.

Tests should pin the multi-select paths with the values above: check 5, search, check 8, confirm, and expect 3, 5 and 8; uncheck 3, search for it, and expect an unchecked row; check 8 in a search, clear the box, and expect its row after 1, 3 and 5, with unchecking it there removing it from the result. One more case should assert the title during a search with one hidden pick and after clearing. For single select, it is enough to check that rows listed in `chooseList` are marked before and after a search and that the title never changes.

@@ -4,9 +4,11 @@
  * extras, sets up the header and listeners, then loads the organization's employees with getList.
  * Each loaded list becomes PersonBean rows, with ids from chooseList pre-checked, and is shown in
  * selectContactView. Pressing send or Enter in the search box replaces the rows with a fuzzy name
- * search, and clearing the box restores the full list kept in completeData. The result is JSON
- * under "bean": one bean when an item is picked, or a list of checked beans from the multi-select
- * confirm button.
+ * search, and clearing the box restores the full list kept in completeData. In multi-select mode
+ * the picks outlive these changes of rows: they are collected before the rows are replaced, people
+ * picked outside the organization are listed after its employees, and the title counts the picks a
+ * search does not show. The result is JSON under "bean": one bean when an item is picked, or the
+ * list of all picked beans from the multi-select confirm button.
  */
 package cn.evmerix.xisitang.ui.waitdispose.task
 
@@ -58,9 +60,12 @@
     val SELECT_PERSON: Int = 112
     private var mOrgName: String = ""
     private var mOrgId: Int = 0
-    // Employee ids to show as already checked; null when the caller passed null, which both list
-    // handlers treat as an empty array.
-    private var mChooseList: IntArray? = null
+    // Ids of the employees whose rows are shown as checked. Starts with the chooseList extra and,
+    // in multi-select mode, then follows what the user checks and unchecks in any list.
+    private val mCheckedIds = HashSet<Int>()
+    // Picked rows by employee id, in the order they were first collected; this is the multi-select
+    // result. An id from chooseList that never had a row is in mCheckedIds only.
+    private val mPickedBeans = LinkedHashMap<Int, PersonBean>()
     //模式 1 多选 2单选
     private var mMode: Int = 0
 
@@ -76,7 +81,8 @@
     // listeners are in place. A missing orgId or mode becomes -1, and mode -1 matches neither
     // constant, so it gets the single-select header.
     override fun init(savedInstanceState: Bundle?) {
-        mChooseList = intent.getIntArrayExtra("chooseList")
+        // The extra is null when the caller has nothing chosen yet; no row starts checked then.
+        intent.getIntArrayExtra("chooseList")?.let { mCheckedIds.addAll(it.toList()) }
         mOrgId = intent.getIntExtra("orgId", -1)
         mOrgName = intent.getStringExtra("orgName")
         mMode = intent.getIntExtra("mode", -1)
@@ -99,14 +105,10 @@
         if (mMode == SelectInstitutionsPeopleActivity.MULTI_SELECT) {
             layoutHeadView.setRightText("确定", View.OnClickListener {
                 //确定
-                val list = ArrayList<PersonBean>()
-                // Collects every row of the adapter's data whose check flag is set, including rows
-                // pre-checked from chooseList.
-                for (bean in selectContactView.getmAdapter().data) {
-                    if (bean.isCheck) {
-                        list.add(bean)
-                    }
-                }
+                // The rows on screen are collected first; together with the picks from earlier
+                // lists they make up the whole selection.
+                collectPicks()
+                val list = ArrayList<PersonBean>(mPickedBeans.values)
                 // An empty selection only shows a toast; the activity stays open and no result is
                 // set.
                 if (list.size == 0) {
@@ -142,9 +144,9 @@
         tv_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Restores the full list whenever the text becomes empty; before getList has
-                // delivered, completeData is still empty, so an empty list is shown.
+                // delivered, completeData is still empty, so only people already picked are shown.
                 if (TextUtils.isEmpty(tv_search.text)) {
-                    selectContactView?.setData(completeData)
+                    showOrganizationRows()
                 }
             }
 
@@ -176,7 +178,7 @@
     }
 
     // Results replace what the view shows but are not added to completeData, so clearing the
-    // search returns to the organization list.
+    // search returns to the organization list. Picks made before the results arrive are kept.
     private fun query(searchStr: String) {
         showProgressDialog()
         mEmployeeRepository.findByFuzzyName(searchStr)
@@ -234,20 +236,10 @@
                                 list.add(bean)
                             }
                         }
-                        // Marks each row whose employee id appears in chooseList. For example,
-                        // chooseList [3, 7] against rows with ids 1, 3 and 5 checks only row 3,
-                        // and id 7 is ignored. The nested loops cost ids × rows comparisons.
-                        val chooseList = if (mChooseList == null) IntArray(0) else mChooseList
-                        chooseList?.apply {
-                            for (id in chooseList) {
-                                for (bean in list) {
-                                    if (id == bean.employeeBean.id) {
-                                        bean.isCheck = true
-                                    }
-                                }
-                            }
-                        }
-                        selectContactView?.setData(list)
+                        // Collected only now, so that rows checked while the search was running
+                        // count as well.
+                        collectPicks()
+                        showRows(list)
                     }
 
                     // The Disposable is not kept; cancellation relies on the lifecycle binding
@@ -306,26 +298,75 @@
                                 list.add(bean)
                             }
                         }
-                        val chooseList = if (mChooseList == null) IntArray(0) else mChooseList
-                        chooseList?.apply {
-                            for (id in chooseList) {
-                                for (bean in list) {
-                                    if (id == bean.employeeBean.id) {
-                                        bean.isCheck = true
-                                    }
-                                }
-                            }
-                        }
-                        // The checked flags set above are saved along with the rows, so restoring
-                        // completeData after a search shows the same pre-selection.
+                        // The check flags are set each time the rows are shown, so completeData
+                        // only has to keep the rows themselves.
                         completeData.addAll(list)
-                        selectContactView.setData(list)
+                        showOrganizationRows()
                     }
 
                     override fun onSubscribe(d: Disposable) {
                     }
                 })
 
+    }
+
+    // Takes over the check flags of the rows on screen: checked rows are remembered, unchecked rows
+    // are forgotten, and picks without a row on screen stay as they are. Has to run before the rows
+    // are replaced and before the result is built. Single select returns on the first tap, so it
+    // has nothing to collect.
+    private fun collectPicks() {
+        if (mMode != MULTI_SELECT) {
+            return
+        }
+        val rows = selectContactView?.getmAdapter()?.data ?: return
+        for (bean in rows) {
+            val id = bean.employeeBean?.id ?: continue
+            if (bean.isCheck) {
+                mCheckedIds.add(id)
+                // The row seen last wins, as the same employee has another bean in each list.
+                mPickedBeans[id] = bean
+            } else {
+                mCheckedIds.remove(id)
+                mPickedBeans.remove(id)
+            }
+        }
+    }
+
+    // Shows the organization's employees, followed by the picked people who do not belong to it, so
+    // that every pick can be seen and unchecked while the search box is empty.
+    private fun showOrganizationRows() {
+        collectPicks()
+        val orgEmployeeIds = completeData.map { it.employeeBean.id }.toSet()
+        // A copy, because completeData must not take in the people from outside.
+        val rows = ArrayList<PersonBean>(completeData)
+        for ((id, bean) in mPickedBeans) {
+            if (id !in orgEmployeeIds) {
+                rows.add(bean)
+            }
+        }
+        showRows(rows)
+    }
+
+    // Replaces the rows of the view. Each flag is set from mCheckedIds in both directions, since a
+    // row kept in completeData may have been unchecked in a search meanwhile.
+    private fun showRows(rows: ArrayList<PersonBean>) {
+        for (bean in rows) {
+            bean.isCheck = mCheckedIds.contains(bean.employeeBean.id)
+        }
+        selectContactView?.setData(rows)
+        updateTitle(rows)
+    }
+
+    // Adds the number of picks that have no row on screen to the title. Only visible rows can be
+    // checked or unchecked, so the number holds until the rows are replaced.
+    private fun updateTitle(rows: List<PersonBean>) {
+        val shownIds = rows.map { it.employeeBean.id }.toSet()
+        val hiddenCount = mPickedBeans.keys.count { it !in shownIds }
+        if (hiddenCount > 0) {
+            layoutHeadView.setTitle("${mOrgName}（另选${hiddenCount}人）")
+        } else {
+            layoutHeadView.setTitle(mOrgName)
+        }
     }
 
     // Values for the mode extra: MULTI_SELECT is 1 and SELECT is 2.
@@ -336,7 +377,8 @@
         const val SELECT: Int = 2
         /**
          * The result reaches the given FragmentActivity's onActivityResult with requestCode; mode
-         * should be MULTI_SELECT or SELECT.
+         * should be MULTI_SELECT or SELECT. With MULTI_SELECT the result holds everyone picked in
+         * the organization list and in searches, so it can include people from outside orgId.
          */
         fun start(
                 context: FragmentActivity,
